The date-selected event contradicts itself when the picked date is missing from the slot map or is not yet Loaded: it reports zero time slots, but also noAvailability = false and zero days till the next available date. The screen event reports the same date as unavailable, so the two cannot be compared in analytics. Please make every availability event describe a date by one shared rule, under which a date without loaded slots counts as unavailable and reports the real distance to the next available date. Everything else the four events send must stay as it is.

The four tracking methods each answer some of the same questions about the selected date: how many slots it has, how many are discounted, whether it has any availability, and what the slot at the selected time costs. Each method answers them with its own cast of slots[selectedDate] to Loaded, followed by its own chain of safe calls. The time event alone repeats that cast five times. With so many copies of one rule, it is easy for two of them to differ, and two of them already do.

The difference is in noAvailability. The screen event computes selectedSlots?.timeSlots?.isEmpty() ?: true, so a date that is missing or not Loaded counts as unavailable. The date event computes isEmpty() == true on the same kind of chain, and null == true is false, so the same date counts as available. The existing comment above that line even says so. Since timeSlotCount falls back to 0 in the same event, the payload claims both that there are no slots and that there is availability.

The wrong flag also decides daysTillNextAvailableDate. In the date event, the distance to nextAvailableDate is computed only when noAvailability is true, and otherwise 0 is sent. So a pick on a date that is not Loaded reports zero days to wait, which reads as if the customer could book that very day. The caller does pass nextAvailableDate, but the event ignores it in exactly this case.

Take selectedDate 2024-05-08, absent from slots, with nextAvailableDate 2024-05-11. Today the date event sends timeSlotCount 0, noAvailability false and daysTillNextAvailableDate 0. The screen event for the same input sends timeSlotCount 0, noAvailability true and daysTillNextAvailableDate 3. After the change both events send 0, true and 3. That is the only case whose reported values should move, and it moves only in the date event.

I choose the screen event's reading over the date event's. A flag called noAvailability next to a slot count of 0 should be true, and the per-day values that the screen event passes on as availabilitySlots already treat a null or empty slot collection as unavailable. Going the other way would make the screen event contradictory as well, and it would change the meaning of an event that is consistent today.

The smallest fix would be to replace == true with ?: true in the date event. That corrects the values, but it leaves every copy of the lookup in place, and the next change to the rule could split them again. Because the request is for one shared rule, I prefer to write the rule once and let all four methods read from it. The casts then disappear from the event builders, which become a plain list of the reported fields.

The shared piece is a small private nested class, SelectedDay, built from the slot map and a date. It performs the cast once and keeps the resulting time slots, or null when there are none to read. From that it derives timeSlotCount, discountTimeSlotCount and noAvailability, and noAvailability is defined as timeSlotCount == 0. With that definition the count and the flag cannot contradict each other, whatever state the date is in.

The day distance becomes a function on the same class, daysTill, which takes nextAvailableDate. It returns the whole days from the date when there is no availability, and 0 otherwise. I keep the signed result that ChronoUnit.DAYS gives: if nextAvailableDate lies before the selected date, the value is negative, just as in the present calculation. Clamping it to zero would be a separate decision about the data, and nothing in this request calls for it.

The price fields need the selected time, which only the time and checkout events have, so hasDiscount, totalPrice and originalPrice are functions that take a LocalTime. They use the same lookup and the same fallbacks as today: false for the discount and 0.0 for both amounts when the time has no entry. Passing the time as an argument means the screen and date events do not have to supply a value that they do not have.

A Loaded date should come out the same as before in all four events. Suppose a date has four slots, and the one at 10:00 is discounted, with a total amount of 40.0 and an original amount of 50.0. Selecting 10:00 gives timeSlotCount 4, discountTimeSlotCount 1, hasDiscount true, totalPrice 40.0 and originalPrice 50.0, both under the present chains and through SelectedDay. Counting with a predicate instead of filtering and taking the size gives the same number without building a list.

A Loaded date with an empty slot collection needs a check too. Both events already report it as unavailable, because isEmpty() is true there, and timeSlotCount == 0 agrees. If nextAvailableDate equals the selected date, daysTill returns 0 while noAvailability stays true. That pair can now occur in the date event for a date that is still loading, and it is correct by the rule, since the distance between the two dates really is zero.

There is one trade-off. A date whose slots are merely still loading will now be reported as unavailable at the moment of the pick, even if slots arrive a second later. The screen event already accepts this, and timeSlotCount 0 already tells the same story. Separating "loading" from "no slots" would require a new field in the event, which the receiving side probably does not expect, so I leave it out. Anyone comparing the flag over time should expect more true values in the date event.

Nothing changes for the code around the tracker. The dependency injection module binds this class to AvailabilityTracker, and the generated factory passes six constructor arguments. Since SelectedDay is private and is created from the method arguments on each call, neither the constructor nor any public signature is affected. The object lives only for the duration of one call, so the tracker still keeps no state between events.

Tests should first pin the corrected case: trackAvailabilityDateSelected with a date missing from the map, and again with one in a state other than Loaded, expecting noAvailability true and the distance 3 from the example above. A second test should send the same input through the screen event and compare the shared fields. Further cases should cover a Loaded date with slots, a Loaded but empty date, and an unknown selectedTime that yields no discount and 0.0 amounts in both price events. The checks on daysFromCurrentDate need care, because the date and checkout events read LocalDate.now().

@@ -65,6 +65,36 @@
         .mapKeys { it.key.id }
         .mapValues { it.value.map { employeeOption -> employeeOption.employee.id }.toSet() }
 
+    /**
+     * One date of the slot map as all events report it. A date that is missing or not Loaded has
+     * zero slots, and zero slots always means no availability.
+     */
+    private class SelectedDay(
+        slots: Map<LocalDate, AvailabilitySlotSelectionUiState.TimeSlots>,
+        private val date: LocalDate,
+    ) {
+        private val timeSlots = (slots[date] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots
+
+        val timeSlotCount: Int = timeSlots?.size ?: 0
+
+        val discountTimeSlotCount: Int = timeSlots?.values?.count { it.discountedPrice != null } ?: 0
+
+        val noAvailability: Boolean = timeSlotCount == 0
+
+        /**
+         * Whole days from this date to the next available one, negative if that one is earlier. A
+         * date with slots reports zero days to wait.
+         */
+        fun daysTill(nextAvailableDate: LocalDate): Int =
+            if (noAvailability) date.until(nextAvailableDate, ChronoUnit.DAYS).toInt() else 0
+
+        fun hasDiscount(time: LocalTime): Boolean = timeSlots?.get(time)?.discountedPrice != null
+
+        fun totalPrice(time: LocalTime): Double = timeSlots?.get(time)?.totalPriceAmount ?: 0.0
+
+        fun originalPrice(time: LocalTime): Double = timeSlots?.get(time)?.originalPriceAmount ?: 0.0
+    }
+
     override fun trackAvailabilityScreen(
         venueId: String,
         proposedItems: List<ProposedBasketItem>,
@@ -72,11 +102,7 @@
         selectedDate: LocalDate,
         nextAvailableDate: LocalDate,
     ) {
-        // Null when the date is missing from the map or its slots are not in the Loaded state.
-        val selectedSlots = slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded
-        // A date that is missing or still not Loaded counts as having no availability here, the
-        // same as a Loaded date with zero slots.
-        val noAvailability = selectedSlots?.timeSlots?.isEmpty() ?: true
+        val selectedDay = SelectedDay(slots, selectedDate)
         // An employee chosen for several treatments is counted once. An empty list means no
         // employee was chosen for any treatment, which is reported as isDefaultEmployee.
         val staffIds = treatmentEmployeeIds().values.flatten().distinct()
@@ -106,18 +132,10 @@
                     !timeSlots?.timeSlots.isNullOrEmpty()
                 },
             ),
-            timeSlotCount = selectedSlots?.timeSlots?.size ?: 0,
-            discountTimeSlotCount = selectedSlots?.timeSlots?.values
-                ?.filter { it.discountedPrice != null }?.size ?: 0,
-            noAvailability = noAvailability,
-            daysTillNextAvailableDate = if (noAvailability) {
-                // Whole days from the selected date forward, so next availability three days later
-                // gives 3; an earlier next date gives a negative count.
-                selectedDate.until(nextAvailableDate, ChronoUnit.DAYS).toInt()
-            } else {
-                // A date with slots reports zero days to wait.
-                0
-            },
+            timeSlotCount = selectedDay.timeSlotCount,
+            discountTimeSlotCount = selectedDay.discountTimeSlotCount,
+            noAvailability = selectedDay.noAvailability,
+            daysTillNextAvailableDate = selectedDay.daysTill(nextAvailableDate),
         )
         // The event is built and sent synchronously on the calling thread.
         trackingFactory.cdpTracker.track(
@@ -138,25 +156,14 @@
         selectedDate: LocalDate,
         nextAvailableDate: LocalDate,
     ) {
-        // Unlike the screen event, a missing or not yet Loaded date compares false here and so is
-        // reported as available.
-        val noAvailability =
-            (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.isEmpty() == true
-        // Slot count falls back to zero for any state other than Loaded.
+        // As on the screen event, a missing or not yet Loaded date is reported as unavailable.
+        val selectedDay = SelectedDay(slots, selectedDate)
         val params = DateSelected.DateSelectedEventProperties(
             action = action,
-            timeSlotCount = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.size
-                ?: 0,
-            noAvailability = noAvailability,
+            timeSlotCount = selectedDay.timeSlotCount,
+            noAvailability = selectedDay.noAvailability,
             daysFromCurrentDate = LocalDate.now().until(selectedDate, ChronoUnit.DAYS).toInt(),
-            daysTillNextAvailableDate = if (noAvailability) {
-                // Computed the same way as on the screen event: days from the selected date to the
-                // next available one, possibly negative.
-                selectedDate.until(nextAvailableDate, ChronoUnit.DAYS).toInt()
-            } else {
-                // Zero whenever the date has at least one slot or is not yet Loaded.
-                0
-            },
+            daysTillNextAvailableDate = selectedDay.daysTill(nextAvailableDate),
         )
         // Sent with the same customer id and country code rules as the screen event.
         trackingFactory.cdpTracker.track(
@@ -175,20 +182,13 @@
     ) {
         // Slots are looked up by the exact selected time; a time with no entry yields no discount
         // and prices of 0.0, and so does a date that is not Loaded.
+        val selectedDay = SelectedDay(slots, selectedDate)
         val params = TimeSelected.TimeSelectedEventProperties(
-            timeSlotCount = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.size
-                ?: 0,
-            discountTimeSlotCount = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.values
-                ?.filter { it.discountedPrice != null }?.size ?: 0,
-            hasDiscount = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.get(
-                selectedTime,
-            )?.discountedPrice != null,
-            totalPrice = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.get(
-                selectedTime,
-            )?.totalPriceAmount ?: 0.0,
-            originalPrice = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.get(
-                selectedTime,
-            )?.originalPriceAmount ?: 0.0,
+            timeSlotCount = selectedDay.timeSlotCount,
+            discountTimeSlotCount = selectedDay.discountTimeSlotCount,
+            hasDiscount = selectedDay.hasDiscount(selectedTime),
+            totalPrice = selectedDay.totalPrice(selectedTime),
+            originalPrice = selectedDay.originalPrice(selectedTime),
             currencyCode = currency.toString(),
         )
 
@@ -217,21 +217,16 @@
         val staffIds = treatmentEmployeeIds().values.flatten().distinct()
         // Price and discount fields follow the time event's lookup, so an unknown time reports 0.0
         // prices.
+        val selectedDay = SelectedDay(slots, selectedDate)
         val params = ContinueToCheckout.ContinueToCheckoutProperties(
             itemCount = proposedItems.size,
             selectedEmployeeCount = staffIds.size,
             isDefaultEmployee = staffIds.isEmpty(),
             totalDuration = basketRepository.getMinimumDuration().toMinutes().toInt(),
             daysFromCurrentDate = LocalDate.now().until(selectedDate, ChronoUnit.DAYS).toInt(),
-            hasDiscount = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.get(
-                selectedTime,
-            )?.discountedPrice != null,
-            totalPrice = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.get(
-                selectedTime,
-            )?.totalPriceAmount ?: 0.0,
-            originalPrice = (slots[selectedDate] as? AvailabilitySlotSelectionUiState.TimeSlots.Loaded)?.timeSlots?.get(
-                selectedTime,
-            )?.originalPriceAmount ?: 0.0,
+            hasDiscount = selectedDay.hasDiscount(selectedTime),
+            totalPrice = selectedDay.totalPrice(selectedTime),
+            originalPrice = selectedDay.originalPrice(selectedTime),
             currencyCode = currency.toString(),
         )
         // The last event of the flow, sent before any checkout work happens in this class.
